A user action must hold exactly one ProgramIdentifier and at most one ActionTime, but the class only states those bounds. Nothing stops an action from ending up with no ProgramIdentifier or with two ActionTime children, and code about to save or pass on an action has to compare the counts itself.

Let a caller ask an action which of its own child groups break their bounds. The answer should give the child name, the count found and the count allowed, and be empty when all is well. Asking must not alter the action, and adding and removing children must stay as permissive as today.

The class knows its cardinality rules but never applies them. The comment on the ActionTime minimum says the bounds of 0 to 1 are reported, not enforced, and the one on the ProgramIdentifier minimum admits that a conforming action holds exactly one although removeProgramIdentifier can still leave none. So the limits and the real counts both exist, and joining them is left to whoever uses the class.

That gap is easy to hit. UserActionListType creates a new UserAction from a bare createElementNS call, so an action starts its life without a ProgramIdentifier and is out of bounds until somebody supplies one. If that step is forgotten, nothing on the action tells the caller; the fault probably surfaces only when the document meets a schema validator or a stricter reader, far from the place that built it.

The obvious alternative is to enforce the bounds in the methods that add and remove. I reject that because an action has to pass through states that break the rules: it is empty before its ProgramIdentifier arrives, and a caller may well remove the old identifier before adding the new one. Exceptions there would break sequences that work today. A question the caller asks once the action is finished leaves all of that alone, so I add a read-only method, getChildCountProblems.

I considered returning a boolean, or throwing on the first fault. A boolean would force the caller to repeat the comparisons to learn what is wrong, and an exception would hide a second fault behind the first. A list of strings covers both needs: isEmpty answers the yes-or-no question, and the entries are ready for a message. The limits come from the existing static methods for the minimum and maximum, so there is no second copy of the numbers to drift away from the first.

Take an action with one ActionTime and no ProgramIdentifier. Today the caller can read a count of 0 and a minimum of 1 and must draw the conclusion alone. With the new method the list holds one entry, "ProgramIdentifier: found 0, allowed exactly 1". An action with two ActionTime children and one ProgramIdentifier gives "ActionTime: found 2, allowed 0 to 1". The wording differs because equal bounds read better as "exactly 1" than as "1 to 1". With one of each the list is empty.

ActionDataItem needs no comparison. Its range runs from 0 to Integer.MAX_VALUE, and no int count of children can fall outside that, so a check there would be code that never fires. I leave a comment in its place so that the omission reads as deliberate. Children that DSType itself defines are also outside the answer; whether that base class has groups with bounds of their own still has to be checked, and the Javadoc says plainly that they are not covered so nobody takes an empty list for full schema validity. The same goes for the order of the children and for their content, since only counts are compared.

Some text has to follow. The ActionTime comment says the bounds are merely reported, which would undersell the class once something compares them, so it now points to the check while still saying that adding and removing do not enforce them. The ProgramIdentifier comment gets the same pointer for the case where none is left, and the header gains a short description. The two java.util imports are the only new dependencies.

A test should pin down the empty action, which yields only the ProgramIdentifier entry, and the conforming action, which yields an empty list. An action with two ActionTime children and no ProgramIdentifier should give both entries, ActionTime first. It is also worth asserting that several ActionDataItem children add no entry, and that the three counts are the same before and after the call.

@@ -5,10 +5,15 @@
  * replace and remove, and a start, advance and read cursor trio. adjustPrefix visits every child
  * in each group, adjusts it, then recurses through its wrapper class before DSType's own step.
  * UserActionListType calls this adjustPrefix for each of its UserAction children.
+ * getChildCountProblems compares the counts with the static bounds and describes each group that
+ * breaks them; it only reads the tree.
  */
 package com.Britetra.mpeg7;
 
 import com.jalnolix.xml.XmlException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -55,8 +60,8 @@
 
 	public static int getActionTimeMinCount()
 	{
-		// ActionTime is optional and single, with bounds 0 to 1; these values are reported, not
-		// enforced by the methods shown here.
+		// ActionTime is optional and single, with bounds 0 to 1. Adding and removing children does
+		// not enforce these values; getChildCountProblems compares the actual count with them.
 		return 0;
 	}
 	
@@ -150,7 +155,8 @@
 	public static int getProgramIdentifierMinCount()
 	{
 		// ProgramIdentifier has bounds of 1 to 1, so a conforming action holds exactly one,
-		// although removeProgramIdentifier can still leave none.
+		// although removeProgramIdentifier can still leave none. getChildCountProblems reports
+		// that case.
 		return 1;
 	}
 	
@@ -320,6 +326,31 @@
 		replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "ActionDataItem", index, value);
 	}
 
+	// Check of the child counts against their bounds
+
+	/**
+	 * Describes each child group of this action whose count lies outside its bounds, ActionTime
+	 * before ProgramIdentifier. The list is empty when both are within bounds. Only counts are
+	 * compared, and children that DSType itself defines are not covered.
+	 */
+	public List<String> getChildCountProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		addCountProblem(problems, "ActionTime", getActionTimeCount(), getActionTimeMinCount(), getActionTimeMaxCount());
+		addCountProblem(problems, "ProgramIdentifier", getProgramIdentifierCount(), getProgramIdentifierMinCount(), getProgramIdentifierMaxCount());
+		// ActionDataItem runs from 0 to Integer.MAX_VALUE, so no count of it can be out of bounds.
+		return problems;
+	}
+
+	// Adds one entry to problems if count is below min or above max
+	private static void addCountProblem(List<String> problems, String name, int count, int min, int max)
+	{
+		if (count >= min && count <= max) return;
+		// Equal bounds read as "exactly 1" rather than "1 to 1".
+		String allowed = (min == max) ? ("exactly " + min) : (min + " to " + max);
+		problems.add(name + ": found " + count + ", allowed " + allowed);
+	}
+
 	// Child nodes are used as they are; no reference resolution is done
 	private org.w3c.dom.Node dereference(org.w3c.dom.Node n)
 	{
